Looking up SkuSets by id gives results that depend on the order in which the database happens to return rows. A list of ids comes back in row order, not the order asked for. When an id has more than one row, the list holds all of them, the single lookup takes the first one read, and the update-info map keeps the last, so they can describe different versions of the same set. Lookups by id should follow the requested order and return one set per id. Both they and the update-info map should use the most recently modified row.

The trouble starts in querySkuSets. It accepts selectionArgs and sortOrder, but the call to db.query passes only selection and then null for everything after it. Any order a caller asks for is silently lost, and so are any bound arguments. The one call I can check, in getSkuSetsByIds, passes null for both, so nothing fails loudly. The effect is that no lookup by id can ask for its rows in a defined order.

That matters in two ways. First, an IN clause says nothing about order, so getSkuSetsByIds returns sets as the cursor yields them, whatever order the ids had. A list callable in the program returns this result directly for its guids, so any consumer that treats the list as parallel to its request probably gets sets in the wrong positions. Second, the code allows for several rows under one id but settles that case differently in different places. The comment on getSkuSet says the first row read is returned, while the update-info map lets the row read later overwrite the earlier one.

Suppose the id s1 has two rows, and the cursor yields the one with LastModified 200 before the one with 100. Today getSkuSet gives the 200 version, while getSkuSetIdToUpdateInfoMap puts 200 and then overwrites it with 100. A comparison based on the map would then see a stale time for a set whose newer content is what the single lookup returns. If the rows arrive the other way round, the two answers swap. Whether the schema lets this happen still has to be checked, but the present comments treat it as possible, and the two rules contradict each other.

The rule I want is that the most recently modified row stands for its id. The simplest way to get it is to read rows by ascending LastModified into a map keyed by id, because a later put then replaces an older version. The update-info map already has that overwriting loop and only lacks the order. So I give both queries the same sort string, held in one constant, and have querySkuSets collect into a map instead of a list. With s1 as above, both reads now meet 100 first and 200 second, and both end up with 200.

Sorting descending and keeping the first row would also work for the single lookup, but the update-info loop would then need a containsKey check, and the two methods would again express the rule in different ways. Comparing times in Java would need the stored set's modification time back, or a second map beside the first. The database already has the column and can sort on it, so passing the order through is less code and also repairs the parameter that was being ignored.

For the requested order, sorting in SQL doesn't help, since the order lives in the caller's list. With a map keyed by id it becomes a simple walk over skuSetIds, taking each set out of the map as it is met. If the ids are b and a, and the cursor yields a before b, the present lines return a, b. The new ones return b, a. An id with no row is skipped, as it is today, so the result can still be shorter than the request.

Removing from the map, rather than only reading it, handles an id that appears twice in the request. The IN clause matches its row once today, so the set comes back once, and that should hold. It also leaves behind any row that the database matched but whose stored id isn't equal to a requested string in Java, which could happen if the column compares without regard to case. Dropping such rows would be a regression, so I append them after the requested ones. A LinkedHashMap keeps those leftovers in the order in which their ids were first read.

An empty result deserves care. querySkuSets returns an immutable empty map when the cursor isn't valid, so I return an empty list before touching the map or walking the ids. That keeps the immutable empty list that comes back today. One case stays open: two rows of the same id with equal LastModified have no defined order between them. Nothing in the row clearly says which is better, so I leave that alone.

Callers see two differences in getSkuSetsByIds: the order of the list, and one set instead of several for an id with more than one row. The signatures of the public methods stay as they are. The update-info map has the same keys as before, which is all that SkuSetUnit takes from it through keySet; only the values can differ. The comments on getSkuSet, querySkuSets and the map describe the old rules and need to say the new ones.

Tests should request ids in an order that differs from insertion and expect the list to follow the request, with a missing id skipped and a repeated one returned once. If the schema permits duplicate ids, a second test should insert the newer row first and then last, and expect getSkuSet, getSkuSetsByIds and the update-info map to agree on the newer version both times. A lookup that matches nothing should still give an empty list.

@@ -25,11 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SkuSetDao {
     private static final String TAG = "SkuSetDao";
+
+    /**
+     * Sort order for reads that collect rows by id: the most recently modified row of an id is read
+     * last and so replaces the older ones.
+     */
+    private static final String NEWEST_LAST = "LastModified ASC";
 
     /**
      * Uses SQLite replace, so a row that clashes with an existing one on a unique constraint takes
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Wraps the single id in a list and reuses the IN query; if more than one row matches, only
-     * the first one read is returned, and no match gives absent.
+     * Wraps the single id in a list and reuses the IN query; if the id has more than one row, the
+     * most recently modified one is returned, and no match gives absent.
      */
     public static Optional<SkuSet> getSkuSet(SQLiteDatabase db, String skuSetId) {
         final List<SkuSet> list = getSkuSetsByIds(db, Collections.singletonList(skuSetId));
@@ -64,10 +71,10 @@
     }
 
     /**
-     * Builds complete SkuSets from every column the contract lists, one per row, in the order the
-     * cursor returns them.
-     */
-    private static List<SkuSet> querySkuSets(
+     * Builds complete SkuSets from every column the contract lists, keyed by id. If rows share an
+     * id, the one that sortOrder puts last is kept.
+     */
+    private static Map<String, SkuSet> querySkuSets(
             SQLiteDatabase db, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
@@ -75,17 +82,17 @@
                     "SkuSet",
                     Contract.SkuSet.getAllColumns(),
                     selection,
-                    null,
-                    null,
-                    null,
-                    null,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder,
                     null);
-            // No rows gives an immutable empty list; the finally block still closes the cursor.
+            // No rows gives an immutable empty map; the finally block still closes the cursor.
             if (!DBUtility.isValid(cursor)) {
-                return Collections.emptyList();
-            }
-
-            List<SkuSet> results = new ArrayList<>();
+                return Collections.emptyMap();
+            }
+
+            Map<String, SkuSet> results = new LinkedHashMap<>();
             // The do/while reads the current row before moving on, so it relies on isValid having
             // left the cursor on the first row.
             do {
@@ -110,7 +117,7 @@
                 final boolean isDeleted = cursor.getInt(isDeletedIndex) > 0;
                 // The Metadata column's JSON is parsed by the builder, so a null column yields a
                 // SkuSet whose metadata is null.
-                results.add(new SkuSet.Builder(skuSetId)
+                results.put(skuSetId, new SkuSet.Builder(skuSetId)
                         .setType(type)
                         .setVendor(vendor)
                         .setCustomerId(customerId)
@@ -132,14 +139,31 @@
 
     /**
      * The ids are joined by DBUtility.joinIdsWithQuote and written into the SQL text of an IN
-     * clause rather than bound as arguments.
+     * clause rather than bound as arguments. The result follows the order of skuSetIds and holds
+     * one SkuSet per id, built from its most recently modified row; ids without a row are skipped.
      */
     public static List<SkuSet> getSkuSetsByIds(SQLiteDatabase db, List<String> skuSetIds) {
-        return querySkuSets(
+        final Map<String, SkuSet> found = querySkuSets(
                 db,
                 "SkuSetID IN (" + DBUtility.joinIdsWithQuote(skuSetIds) + ")",
                 null,
-                null);
+                NEWEST_LAST);
+        if (found.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<SkuSet> results = new ArrayList<>(found.size());
+        for (String skuSetId : skuSetIds) {
+            // Taking the set out of the map keeps a repeated id from returning it twice.
+            final SkuSet skuSet = found.remove(skuSetId);
+            if (skuSet != null) {
+                results.add(skuSet);
+            }
+        }
+        // Whatever is left was matched by the database under an id that is not equal to the
+        // requested string, so it has no position of its own and goes last.
+        results.addAll(found.values());
+        return results;
     }
 
     /**
@@ -159,13 +183,14 @@
                     null,
                     null,
                     null,
-                    null,
+                    NEWEST_LAST,
                     null);
             if (!DBUtility.isValid(cursor)) {
                 return Collections.emptyMap();
             }
 
-            // Keyed by id; if two rows share an id, the row read later overwrites the earlier one.
+            // Keyed by id; if two rows share an id, the most recently modified one is read later
+            // and overwrites the earlier one, so this map agrees with getSkuSetsByIds.
             Map<String, SkuSet> results = new HashMap<>();
             do {
                 final String skuSetId = cursor.getString(cursor.getColumnIndex("SkuSetID"));
